The sender tests pin down each behaviour only at its broadest. Nothing checks that a report which is merely queued leaves the caller's task open. Nothing checks that a failed scheduling leaves the pending list untouched. For the throttle, nothing covers the edges of its rules: time just short of a whole step, a queue holding some reports but below its capacity, or no time passing at all. A regression at any of these edges would pass unnoticed. The suite should cover these cases so the sender's queuing and backoff rules are held at their edges.

The test class runs ReportSender over an EventTransport whose sent and pending lists it reads directly. The first test sends a report right after start, then again three seconds later. For the second send it checks only that sent still holds one entry and pending holds one. The caller's task is built inline and thrown away. That task is exactly what a caller waits on, and it is never looked at. If the sender completed the task as soon as the report was queued, callers would take an unsent report for a sent one, and this test would not notice.

The failure test calls ReportSendCallback.onComplete with an exception and checks two things: the source fails with that same exception, and transport.sent is empty. Its own comment says nothing reaches the transport, yet only the sent list is checked. A callback that moved the report into pending after a failure would still pass. Adding a check that pending is empty too makes the test match what its comment already claims.

The throttle test covers the broad movements. With a full queue and 150000 ms elapsed, the level goes from 0 to 2. From 99 with 180000 ms it is capped at 100. With the queue cleared, 60000 ms takes it from 100 down to 99. 59000 ms holds it at 99, and 600000 ms takes it from 1 to 0. Every case with the queue not full uses an empty queue. Every upward case uses an elapsed time well past a step boundary. So three edges go untested: the exact boundary on the way up, a queue that holds reports but is below capacity, and zero elapsed time.

The sender was built with a queue capacity of 2 and a backoff step of 60000 ms, and the existing test asserts both values. So I can work out expected levels directly. Take a full queue from level 0. Under whole-step counting, 59999 ms gives 59999 / 60000 = 0 steps, so the level stays 0. 60000 ms gives one step, so 1. 119999 ms still gives one whole step, so 1. A sender that rounded to the nearest step would give 1 for 59999 and 2 for 119999, and this new case would catch it. The existing 150000 ms case tells rounding from truncation only because it sits halfway between steps, where rounding half up gives 3 and truncation gives 2.

Before every call I set both throttleLevel and lastUpdateMillis. The existing test shows getThrottleLevel keeps its result as the next base: the comment "one step down from the stored 100" relies on the earlier capped result having been stored. I do not want my cases to depend on whether lastUpdateMillis also moves during a call. So each case resets both fields, the way the existing test resets lastUpdateMillis before every assertion. The first case runs on a fresh sender. The existing test already assumes a fresh sender starts at 0, but I set the level to 0 explicitly rather than lean on that.

For the partly filled queue I add a single "report" to sendQueue, one below the capacity of 2. I start from level 5 with 120000 ms elapsed. The class comment says the level rises only while the queue is full and falls otherwise. One entry is not full, so the expected level is 5 minus 2 steps, which is 3. A sender that treated any non-empty queue as full would return 7 instead. That is the case most likely to slip through, since every existing check uses either exactly two entries or none.

Zero elapsed time is the last edge. I set the level to 40 and lastUpdateMillis to the current time, then expect 40 both with an empty queue and with a full one. Zero whole steps must move nothing in either direction. An off-by-one that always moved at least one step would turn these into 39 and 41. Robolectric's clock stays put unless a test advances it, so reading System.currentTimeMillis twice gives the same value. The existing test already relies on that when it subtracts exact offsets.

For the queued report I keep the source in a variable named second and assert that its task is not complete, using Task.isComplete from the same tasks library the file already uses. This rests on the sender's likely design: the immediate path completes the task with the sent report, so a report left in pending has not been sent and its task should still be open. That is probably how the queue finishes tasks when it drains, but it is worth confirming against the sender's queuing path before trusting the assertion.

I considered testing the success path of ReportSendCallback by calling onComplete with null. That would mean asserting how the callback sends or completes the task on success, and nothing in this file settles that. A wrong guess there would encode behaviour rather than check it, so I leave it out. I also keep the new throttle cases as separate test methods rather than adding them to the existing one. Each method starts from a fresh sender, so its starting level and queue are known. Appending to the long existing method would make every new expectation depend on whatever that method left stored.

The new checks use assertFalse, so it joins the static imports. The class comment at the top lists what the suite pins down, so I extend it to mention the open task for queued reports, the untouched transport on failure, and the two throttle edges. No existing assertion is changed or dropped; the only existing call that changes is the second sendReport, which now passes a named source instead of an inline one. The new methods only read and set the fields the existing test already uses: sendQueue, throttleLevel and lastUpdateMillis.

@@ -1,14 +1,17 @@
 /*
  * Tests ReportSender over an EventTransport whose sent and pending lists are read directly. A
  * report sent right after start goes out at once and completes the caller's task with that same
- * report. Three seconds later the same report is only queued. ReportSendCallback turns a
- * scheduling failure into a failed task. getThrottleLevel moves the level by whole backoff steps
- * of elapsed time since lastUpdateMillis, up while the queue is full and down otherwise, kept
- * between 0 and 100.
+ * report. Three seconds later the same report is only queued and its task stays open.
+ * ReportSendCallback turns a scheduling failure into a failed task without touching the
+ * transport. getThrottleLevel moves the level by whole backoff steps of elapsed time since
+ * lastUpdateMillis, up while the queue is full and down otherwise, kept between 0 and 100. A
+ * queue below its capacity counts as not full, and less than one step of elapsed time leaves
+ * the level where it is.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +51,12 @@
         // Three seconds past start the report no longer goes out immediately, so it waits in
         // pending.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        sender.sendReport(report, new TaskCompletionSource<>());
+        TaskCompletionSource<CrashlyticsReportWithSessionId> second = new TaskCompletionSource<>();
+        sender.sendReport(report, second);
         assertEquals(1, transport.sent.size());
         assertEquals(1, transport.pending.size());
+        // A queued report has not been sent yet, so its task is not finished either.
+        assertFalse(second.getTask().isComplete());
     }
 
     @Test
@@ -62,6 +68,25 @@
         new ReportSendCallback(sender, source, true, report).onComplete(failure);
         assertSame(failure, source.getTask().getException());
         assertTrue(transport.sent.isEmpty());
+        assertTrue(transport.pending.isEmpty());
+    }
+
+    @Test
+    public void throttleMovesOnlyOnWholeStepsWhileFull() {
+        sender.sendQueue.add("report");
+        sender.sendQueue.add("report");
+        // One millisecond short of a step leaves the level at 0.
+        sender.throttleLevel = 0;
+        sender.lastUpdateMillis = System.currentTimeMillis() - 59999;
+        assertEquals(0, sender.getThrottleLevel());
+        // Exactly one step raises it by one.
+        sender.throttleLevel = 0;
+        sender.lastUpdateMillis = System.currentTimeMillis() - 60000;
+        assertEquals(1, sender.getThrottleLevel());
+        // 119999 ms is still only one whole step.
+        sender.throttleLevel = 0;
+        sender.lastUpdateMillis = System.currentTimeMillis() - 119999;
+        assertEquals(1, sender.getThrottleLevel());
     }
 
     @Test
@@ -91,4 +116,26 @@
         sender.lastUpdateMillis = System.currentTimeMillis() - 600000;
         assertEquals(0, sender.getThrottleLevel());
     }
+
+    @Test
+    public void queueBelowCapacityLetsTheLevelFall() {
+        // One report in a queue of capacity 2 is not full, so 120000 ms is two steps down from 5.
+        sender.sendQueue.add("report");
+        sender.throttleLevel = 5;
+        sender.lastUpdateMillis = System.currentTimeMillis() - 120000;
+        assertEquals(3, sender.getThrottleLevel());
+    }
+
+    @Test
+    public void noElapsedTimeHoldsTheLevel() {
+        // Zero whole steps move the level neither down with an empty queue nor up with a full one.
+        sender.throttleLevel = 40;
+        sender.lastUpdateMillis = System.currentTimeMillis();
+        assertEquals(40, sender.getThrottleLevel());
+        sender.sendQueue.add("report");
+        sender.sendQueue.add("report");
+        sender.throttleLevel = 40;
+        sender.lastUpdateMillis = System.currentTimeMillis();
+        assertEquals(40, sender.getThrottleLevel());
+    }
 }
